The string request can only decode the body with whatever charset the response headers name. When a server sends text without naming a charset, the body is decoded with the header parser's built-in default, which is often not what the server used, so non-ASCII text arrives garbled. When the headers name a charset the platform cannot decode, the request silently falls back to the platform default. Callers need a way to say which charset to assume in both cases, either when creating the request or before queueing it. Requests that do not say so should behave exactly as they do now.

Today parseNetworkResponse passes response.headers to HttpHeaderParser.parseCharset and decodes response.data with whatever name comes back. If that name cannot be decoded on this platform, the UnsupportedEncodingException catch turns the bytes into a String with the platform default charset. The request has no say in either choice. The first gap matters most: many servers send a Content-Type such as "text/plain" or "application/json" with no charset parameter, and the header parser then falls back to its own fixed default. In stock Volley that is probably ISO-8859-1. A UTF-8 body read that way turns every multi-byte character into two, three or four wrong ones.

Take a body made of the two bytes 0xC3 0xA9, the UTF-8 encoding of "é", sent with "Content-Type: text/plain". With the current lines the charset comes from the parser's default. If that default is ISO-8859-1, as I expect, the listener gets the two characters "Ã©". A caller who knows the service speaks UTF-8 has no way to fix this short of subclassing and overriding parseNetworkResponse. With the new lines and a default charset of "UTF-8", the two-argument parseCharset returns "UTF-8" because no charset parameter is present, and the listener gets "é". If the same bytes arrive with "text/plain; charset=UTF-8", both old and new code decode "é". The header still wins whenever it names a charset.

The approach is to store an optional fallback charset name on the request. It can be given through a new five-argument constructor that takes the charset right after the URL, or set later through a public setter. A matching getter is added too. Null means "not configured", and in that case the code calls the one-argument parseCharset and the bare new String(response.data) exactly as it does now. Existing callers of the two current constructors get the same results as today, with no reliance on my guess about what the parser's default actually is.

I considered simply calling the two-argument parseCharset with a hard-coded "UTF-8". That would quietly change the decoding of every existing request that depends on the current default, which is the sort of difference I do not want to impose. Another option is a protected hook that subclasses override. That works, but it still forces a subclass for what is just a piece of configuration. A plain charset name fits the existing constructor style, where everything is handed in up front.

The catch branch needs the same treatment. When the headers name a charset the platform lacks, a caller who has configured a fallback expects that fallback, not the platform default. Because the branch must not throw again, I decode there with Charset.forName and the String(byte[], Charset) constructor, which declares no checked exception. That is safe only if the stored name is known to be supported. So the setter checks Charset.isSupported and throws IllegalArgumentException when it is not. For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException, which is an IllegalArgumentException subclass, so the documented contract holds either way. The five-argument constructor goes through the setter, so it gets the same validation, and null stays accepted everywhere. This needs a java.nio.charset.Charset import.

Threading needs a little care. parseNetworkResponse runs on a network dispatcher thread, while the setter is called from the caller's thread, usually before the request is queued but not necessarily. I make the field volatile and read it into a local once at the top of parseNetworkResponse. That way the try and the catch agree on which fallback applies even if someone changes it mid-parse. The listener lock stays as it is because it protects a different thing.

The comments in parseNetworkResponse currently say the catch falls back to the platform default. That becomes true only when no default is configured, so I rewrite both comments to describe the two cases. The new constructor and setter get javadoc that states the fallback rule and the exception. The comment on the GET constructor and the cache-header handling are untouched. Caching is keyed on the response, not the decoded string, so freshness is unaffected.

There are a few edge cases. An empty body decodes to an empty string under any charset. A charset parameter in the header always takes precedence over the configured default, which is how the two-argument parseCharset is meant to work. An unsupported header charset plus a null default still produces the platform-default decode, as now. Setting the default back to null restores today's behaviour completely. The new constructor's parameter list cannot collide with the existing four-argument one because the arities differ, so passing null for the charset compiles without a cast.

Tests should cover several cases. With no charset in the headers and "UTF-8" configured, the bytes 0xC3 0xA9 must yield "é". With a header charset present, the header must override the configured default. A header naming a nonexistent charset must fall back to the configured one. A request built with the old constructors must produce exactly what the one-argument parser path produces. The setter must reject a name like "no-such-charset" with IllegalArgumentException and accept null.

@@ -6,6 +6,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * A canned request for retrieving the response body at a given URL as a
@@ -18,6 +19,13 @@
      */
     private Response.Listener<String> mListener;
     private final Object mLock = new Object();
+
+    /**
+     * Charset used to decode the body when the response headers name none, or name one this
+     * platform cannot decode. Null keeps the header parser's own default. Volatile because it may
+     * be set on the caller's thread and read on the network thread.
+     */
+    private volatile String mDefaultCharset;
 
     /**
      * Creates a new request with the given method.
@@ -34,6 +42,23 @@
     }
 
     /**
+     * Creates a new request with the given method that decodes the body with
+     * {@code defaultCharset} whenever the response headers do not name a usable charset.
+     *
+     * @param method the request method to use
+     * @param url URL to fetch the string at
+     * @param defaultCharset charset name to fall back to, or null for the header parser's default
+     * @param listener Listener to receive the String response
+     * @param errorListener Error listener, or null to ignore errors
+     * @throws IllegalArgumentException if defaultCharset is not supported on this platform
+     */
+    public StringRequest(int method, String url, String defaultCharset,
+            Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, listener, errorListener);
+        setDefaultCharset(defaultCharset);
+    }
+
+    /**
      * Creates a new GET request.
      *
      * @param url URL to fetch the string at
@@ -44,6 +69,28 @@
         // Method 0 is passed straight to the three-argument constructor; the javadoc above calls
         // this the GET request.
         this(0, url, listener, errorListener);
+    }
+
+    /**
+     * Sets the charset used when the response headers name none, or name one this platform cannot
+     * decode. A charset named in the headers always takes precedence. Call this before the request
+     * is added to a queue.
+     *
+     * @param defaultCharset charset name, or null to restore the header parser's default
+     * @throws IllegalArgumentException if defaultCharset is not supported on this platform
+     */
+    public void setDefaultCharset(String defaultCharset) {
+        if (defaultCharset != null && !Charset.isSupported(defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + defaultCharset);
+        }
+        mDefaultCharset = defaultCharset;
+    }
+
+    /**
+     * @return the fallback charset name, or null if the header parser's default is used
+     */
+    public String getDefaultCharset() {
+        return mDefaultCharset;
     }
 
     @Override
@@ -70,12 +117,20 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
+        String defaultCharset = mDefaultCharset;
         try {
-            // Decodes with the charset named in the response headers; if that charset is
-            // unsupported, the catch falls back to the platform default charset.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes with the charset named in the response headers. When they name none, the
+            // configured default charset is used, or the header parser's own default if none is set.
+            String charset = defaultCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, defaultCharset);
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            // The headers named a charset this platform cannot decode: fall back to the configured
+            // default if there is one (checked as supported when set), else the platform default.
+            parsed = defaultCharset == null
+                    ? new String(response.data)
+                    : new String(response.data, Charset.forName(defaultCharset));
         }
         // Cache entry comes from the response headers, so the parsed string is cached with the
         // same freshness rules the server sent.
